The update and image tests only ever confirm a download offer. Nothing checks what happens when the user backs out instead. That applies to the offer from the About check, from the overflow entry and from the next-day probe, and to the image dialog. A regression that queued a download on cancel, or left the dialog open, would go unnoticed. The overflow entry is also only exercised when no release exists, so its offer path is never reached. The suite should pin down that leaving each of these dialogs without confirming closes it and queues no download.

Right now every test that acts on a download offer goes down the confirming path. The download() helper runs the About check with one release, presses R.id.ok on the offer dialog, and asserts that the shadow DownloadManager holds exactly one request with the raw 5.7.6 URL. imageDialogDownloadsTheImage presses R.id.downloadImage and checks the request's URI and file name. No test leaves one of these dialogs any other way. The outcome a user reaches far more often than "install", which is "not now", is therefore unguarded.

The same gap shows in the overflow test. overflowUpdateEntryChecks serves no release at all, so the only answer it ever sees is the "Your version is up to date" title. The overflow entry drives its own callback, reached through the spinner's negative-button message, so it is a separate route into the check. Whether it ends in an offer dialog when a newer release exists is never exercised.

What I want is one declining check that every offer-bearing path runs through. It takes the latest dialog and leaves it without pressing ok. It then asserts that the dialog is closed and that the download manager holds no request. I use Dialog.cancel() for the leaving. It stands for the back key or a touch outside, which are the ways a user really declines. It also dismisses the dialog whatever the dialog's cancelable setting is, so the check does not depend on how the offer was built. After cancel I idle the main looper, as cancelStopsTheCheck does after its button click, so that posted cancel and dismiss work has run before the assertions.

I also thought about pressing a cancel button inside the offer layout. The tests only know R.id.ok and R.id.edit_name there, and I do not want to assume an id the layout may not have. cancel() is platform API and fits every dialog in this file, the image dialog included.

The request count has to be read from the right manager instance. download() reads it from the application's DOWNLOAD_SERVICE. imageDialogDownloadsTheImage reads it from the activity's. Those are probably distinct shadow instances, because the platform caches such services per context. So the declining helper takes the context whose manager to inspect. I add a small helper that turns a context into the ShadowDownloadManager it hands out. download() then uses it in place of its inline cast, with the same application context. Its assertions stay exactly as they are: one request, the raw URL, and the /Download/5.7.6.apk destination.

The update offers are checked against the application's manager, because that is where download() shows the About offer's ok queues its request. The probe and overflow offers probably come from the same offer code, so the application manager is the right one for them too. The image dialog is checked against the activity's manager, matching the existing image test.

Because the request count starts fresh for each test, the zero is meaningful. download() already relies on this when it asserts exactly one request after a single ok. In a declining test, a count of one after cancel would mean the cancel path queued the release.

For the About path the new case serves one release, runs aboutCheck(), and confirms that the offer names "Speed Browser 5.7.6.apk" through offered(). That call also asserts the dialog is showing before I decline, so the test cannot pass because no dialog appeared. Then it declines. With releases(1), only the 5.7.6 blob and raw files exist. The walk finds 5.7.6, fails at 5.7.7 and offers 5.7.6. This mirrors aboutCheckOffersTheNewestRelease, where releases(2) leads to "Speed Browser 5.7.7.apk".

For the overflow path I move the setup of overflowUpdateEntryChecks into a helper. That setup is the menu order, the popup click, the spinner assertion, the walk through browse and the closed spinner. The helper leaves the release set to the caller. overflowUpdateEntryChecks keeps serving releases(0) first and then asserts the same up-to-date title, so its checks are unchanged. A new case serves releases(1), runs the same helper, expects "Speed Browser 5.7.6.apk" and declines. This is the first time the overflow route is asked to produce an offer.

For the probe path the new case follows resumeOnANewDayProbesAndOffersTheNewestRelease. It builds the browser, calls resumeNextDay, expects the 5.7.6 offer and declines. It then does a same-day resume and calls probed(), and asserts that the latest dialog is still the declined one. This pins down that declining does not make the offer come back within the same day. The date gate in the existing tests already implies that, but nothing ties it to a declined offer.

For the image dialog the new case sets the same IMAGE_TYPE hit test result on the current tab and calls shareUrl(null). It asserts that the dialog is showing, then declines against the activity's manager. Under the present lines a bug that queued the image on dismiss would pass every test. With the new case the count would be 1 instead of 0 and the test fails.

One edge I keep in mind is the ShadowDialog.getLatestDialog() used inside the declining helper. In the About and overflow cases the latest dialog after the walk is the offer, because the spinner is shown first and closes before the offer appears. offered() is called just before and confirms that the latest dialog is showing with the expected file name. In the probe case offered() likewise confirms it. In the image case the new test asserts the dialog is showing itself before declining, so the helper always acts on a dialog that is visibly open.

I leave out any assertion on started activities after a decline. The activities in these tests are built through Robolectric rather than started, so such a check would probably hold, but it adds nothing the zero request count does not already rule out. No existing assertion is loosened or dropped. The only restructuring is the overflow helper and the manager helper, and both keep the old checks in the same order.

@@ -206,6 +206,20 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Leaves the dialog on screen without confirming it: it closes, and the download manager of
+     * context holds no request.
+     */
+    private static void decline(Context context) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel stands for the back key or a touch outside, the ways to leave without ok.
+        dialog.cancel();
+        // Runs the cancel and dismiss work the dialog posted.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(context).getRequestCount());
+    }
+
     @Test
     public void aboutCheckOffersTheNewestRelease() throws Exception {
         // 5.7.6 and 5.7.7 exist, so 5.7.8 is the first page not found, and the last version found
@@ -213,6 +227,15 @@
         releases(2);
         aboutCheck();
         assertEquals("Speed Browser 5.7.7.apk", offered());
+    }
+
+    @Test
+    public void declinedAboutOfferDownloadsNothing() throws Exception {
+        // 5.7.6 alone exists, so it is offered; leaving the offer must queue no download.
+        releases(1);
+        aboutCheck();
+        assertEquals("Speed Browser 5.7.6.apk", offered());
+        decline(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -239,9 +262,8 @@
         assertNull(shadowOf(hidden).getWebChromeClient());
     }
 
-    @Test
-    public void overflowUpdateEntryChecks() throws Exception {
-        releases(0);
+    /** The overflow's update entry: the spinner, then the walk over the release pages. */
+    private static void overflowCheck() throws IOException {
         AppPreferences.init(RuntimeEnvironment.getApplication());
         // The menu order is stored before the activity starts, so the overflow popup is built from
         // it.
@@ -257,7 +279,22 @@
         Message cancel = ReflectionHelpers.getField(ReflectionHelpers.getField(spinner, "mAlert"), "mButtonNegativeMessage");
         browse(hiddenWebView(((CancelClickListener) cancel.obj).callback));
         assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void overflowUpdateEntryChecks() throws Exception {
+        releases(0);
+        overflowCheck();
         assertEquals("Your version is up to date", shownTitle());
+    }
+
+    @Test
+    public void declinedOverflowOfferDownloadsNothing() throws Exception {
+        // With one release the overflow entry offers it, and leaving the offer queues nothing.
+        releases(1);
+        overflowCheck();
+        assertEquals("Speed Browser 5.7.6.apk", offered());
+        decline(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -273,6 +310,20 @@
         resumeNextDay(browser);
         // With three releases, the newest, 5.7.8, is offered.
         assertEquals("Speed Browser 5.7.8.apk", offered());
+    }
+
+    @Test
+    public void declinedProbeOfferDownloadsNothing() throws Exception {
+        releases(1);
+        ActivityController<MainActivity> browser = browser(null);
+        resumeNextDay(browser);
+        assertEquals("Speed Browser 5.7.6.apk", offered());
+        decline(RuntimeEnvironment.getApplication());
+        // A declined offer does not come back on a later resume the same day.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        browser.pause().resume();
+        probed();
+        assertSame(declined, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -306,6 +357,11 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    /** The shadow of the download manager that context hands out. */
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static long download() throws Exception {
         // A single release, 5.7.6, lets the About check offer it.
         releases(1);
@@ -315,8 +371,7 @@
         // request.
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
-        ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads(RuntimeEnvironment.getApplication());
         assertEquals(1, manager.getRequestCount());
         DownloadManager.Request request = manager.getRequest(0);
         assertEquals(RAW + "5.7.6.apk", shadowOf(request).getUri().toString());
@@ -418,4 +473,15 @@
         // The destination file name is the last segment of the image URL.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/cat.png"));
     }
+
+    @Test
+    public void declinedImageDialogDownloadsNothing() {
+        MainActivity activity = browser("https://example.com/page").get();
+        shadowOf(activity.getCurrentWebView().getWebView()).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.IMAGE_TYPE, "https://example.com/img/cat.png"));
+        activity.shareUrl(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The image dialog queues through the activity's download manager, so that one is checked.
+        decline(activity);
+    }
 }
